A reply to a topic can carry either an attached file or text, never both, so someone who wants to send a recording with a few words has to post two separate replies. Let callers send both in one reply, and keep the existing file-only and text-only ways working as they do today.

Today a TopicPostTask is built in one of two ways. The constructor taking a File sets voiceFile and leaves content null, and the one taking a String sets content and leaves voiceFile null. Nothing else in these lines sets either field, so a caller holding both has to drop one or run two tasks. The limit sits in how the task is constructed: the class comment says content is URL-encoded when set and a request with files goes out when voiceFile is non-null, and those two conditions do not exclude each other.

I add a third constructor that takes the file and the text together, and let the two existing ones delegate to it with null for the part they lack. A setter for the missing half would also work, but it would leave the task changeable after construction, while this class takes all its input up front. Delegation also keeps the field assignments in one place. The class comment speaks of one constructor and the other, so it has to change too.

Take a file reply.amr and the text "hello". Under the present lines the File constructor gives voiceFile = reply.amr and content = null, and the String constructor gives voiceFile = null and content = "hello". With the new constructor both fields are set on one task, so by the class comment the request goes with files and also carries the encoded text. The old constructors still produce exactly the pairs above, so the discussion fragment, which passes a File in one place and a comment string in another, compiles and behaves as before.

The new constructor has five parameters, so it cannot make a four-argument call ambiguous. Either of its last two arguments may be null, which gives the same state as the matching older constructor. A test should pin down that both parts reach a single request, and that each older constructor still sends only its own part. Whether the server stores text that arrives alongside a file still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Posts a reply to a topic in the background and passes the parsed result to a Handler. One
- * constructor attaches a voice file and the other attaches text content. doInBackground builds the
+ * Posts a reply to a topic in the background and passes the parsed result to a Handler. The
+ * constructors attach a voice file, text content, or both in one reply. doInBackground builds the
  * common params plus topic_id and ggid and URL-encodes content when set. It sends a request with
  * files when voiceFile is non-null and a plain request otherwise, both to saveReviewPath. The
  * response Content is parsed as TopicDetail, or stays null when no response came, and
@@ -35,17 +35,20 @@
 	private Gson gson = new Gson();
 	
 	public TopicPostTask(Handler handler,String topicId,String ggid,File voiceFile) {
+		this(handler, topicId, ggid, voiceFile, null);
+	}
+	
+	public TopicPostTask(Handler handler,String topicId,String ggid,String content) {
+		this(handler, topicId, ggid, null, content);
+	}
+	
+	// Sends the file and the text in the same reply; either one may be null.
+	public TopicPostTask(Handler handler,String topicId,String ggid,File voiceFile,String content) {
 		this.handler = handler;
 		this.topicId = topicId;
 		this.ggid = ggid;
 		this.voiceFile = voiceFile;
-	}
-	
-	public TopicPostTask(Handler handler,String topicId,String ggid,String content) {
-		this.handler = handler;
-		this.topicId = topicId;
-		this.ggid = ggid;
-		this .content = content;
+		this.content = content;
 	}
 	
 	@Override
